When a package download fails, the collector rarely learns why. A 404 or a leftover file that cannot be deleted arrives as the generic code 100006, although the code throws 101 and 1007 for these cases. A version with a missing or unusable url fails with an exception that does not say so, and a reply without a body shows up as a null pointer error. The first of two failed attempts vanishes, and cancellation is treated as a failed download and retried. Failures should reach the collector with their own code and a clear cause, and cancellation should pass straight through.

The download path has specific knowledge of what went wrong and then throws it away. Inside the try of `downloadPackage` there is a throw with code 1007 for a leftover file that cannot be deleted, and a throw with code 101 for an unsuccessful HTTP status. The `catch (e: Exception)` at the end of the same try catches both and builds a new `OffLineKitException` with code 100006. The two specific codes therefore never leave the function, and only their text may survive inside the new message.

A 404 reply shows the effect. Under the present lines, the status check throws 101 with "download fail, http code : 404". The catch then rewraps it, so the caller gets code 100006 and a message that starts with " download fail : 0 :" followed by the string form of the inner exception. With the new lines, the caller gets code 101 and "download fail, http code : 404, url : " followed by the download url. Any code that branches on the exception code can then tell a wrong address from a broken connection.

The most direct fix is a `catch (e: OffLineKitException)` clause before the general one, which rethrows the exception as it is. I could move the two checks out of the try instead, but the status check needs `response`, and `responseBody` has to be closed in the finally block on every path. Moving the checks would split that cleanup, while an extra catch clause leaves the finally block in charge of it. The general clause keeps code 100006, the byte count and the same message for genuine transfer errors.

For those transfer errors I also attach the underlying exception. At present only its string form ends up in the message, and its stack trace is lost. I use `addSuppressed` rather than a cause, because the calls here pass `OffLineKitException` only a code and a message. Whether it also accepts a cause would have to be checked, whereas `addSuppressed` works on any `Throwable` and needs no change to that class.

The url handling has a similar gap before the try even starts. `Uri.parse(downloadUrl!!)` throws a bare `NullPointerException` when the server version has no url, and that exception is neither an `OffLineKitException` nor informative. An url without scheme and authority, such as "/pkg/a.zip", gets further: the base address becomes "null://null" and is passed to `RetrofitClient.getService`, which probably rejects it with an exception about that odd string.

I check both cases up front and throw code 100006, with a message that says either that there is no download url or that the url is invalid, and that names the version. Reusing 100006 seems better than inventing a number, because a new code would be unknown to whoever handles these exceptions today. For "/pkg/a.zip", the new message contains that string itself instead of "null://null". After the `isNullOrEmpty` check the compiler treats `downloadUrl` as non-null, so the later uses of it need no assertion.

The third gap is `responseBody!!.source()`. A 204 reply counts as successful, yet Retrofit delivers it with a null body. Today that gives code 100006 with a `NullPointerException` in the text, which looks like a bug in the app rather than a strange reply from the server. The new line throws 100006 with " download fail : no response body, http code : 204". The code stays the same here, because there is no more specific one, and only the text improves.

In `retryDownload`, the first failure sets a flag and is otherwise dropped. If the first attempt fails on a connection error and the second on an MD5 mismatch, the collector sees only the second, and the first leaves no trace in this loop. I replace the boolean with the exception itself. The first failure is logged with the version, and if the second attempt also fails, the first is attached to it as suppressed. The number of attempts stays at two, and the exception that reaches the collector is still the second one, with its own type, code and message.

Cancellation is the other real fault in that loop. In coroutines it arrives as a `CancellationException`, which is an `Exception`, so both catch clauses take it for a download failure. If the collecting coroutine is cancelled while `downloadFile` is suspended, `downloadPackage` turns the cancellation into code 100006 and `retryDownload` starts another attempt. A cancelled page load can then end in an error that looks like a network problem.

I therefore rethrow `CancellationException` in both places, in a clause placed before the others. Both are needed: without the one in `downloadPackage` the cancellation is already wrapped before the loop sees it, and without the one in `retryDownload` a cancellation that comes out of `emitter.emit` would still trigger a second download. Other exceptions from the loop body are retried once, exactly as now, since I do not want to change what counts as retryable.

Callers will notice that codes 1007 and 101 can now come out of a download where only 100005 and 100006 did before. I accept this because those are the codes the throw statements already declare. Any handler elsewhere that matches 100006 to cover every download failure still has to be checked, and so does any handler that reads 101 only as a failed version check. The three comments that explain why the specific codes are lost become false, so they have to be rewritten as well.

Tests should pin the code for each case: 101 for a 404, 1007 when the leftover file cannot be deleted, and 100006 for a missing url, a relative url, a 204 reply and a stream that breaks off. For the loop, a test should fail both attempts differently and assert that the second exception arrives with the first among its suppressed exceptions. One more should cancel the collector during `downloadFile` and assert that the service is called once and that no `OffLineKitException` appears.

@@ -32,6 +32,7 @@
 import java.security.MessageDigest
 import java.util.TreeSet
 import java.util.zip.ZipInputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -185,9 +186,10 @@
         offlineURL: OfflineURL,
         serverVersion: OfflineVersion
     ) {
-        // The flag allows exactly one retry. The first failure is swallowed and the second is
-        // rethrown unchanged, so at most two downloads are attempted.
-        var retry = false
+        // Exactly one retry is allowed, so at most two downloads are attempted. The first failure
+        // is logged and kept; if the second attempt fails too, its exception is rethrown with the
+        // first one attached as suppressed.
+        var firstFailure: Exception? = null
         while (true) {
             try {
                 offlineModel.downloadPackage(
@@ -195,10 +197,16 @@
                     serverVersion
                 )
                 break
+            } catch (e: CancellationException) {
+                // A cancelled collector no longer wants the package, so there is nothing to retry.
+                throw e
             } catch (e: Exception) {
-                if (!retry) {
-                    retry = true
+                val previous = firstFailure
+                if (previous == null) {
+                    OfflineLog.log("download fail, retry version ${serverVersion.version} : $e")
+                    firstFailure = e
                 } else {
+                    e.addSuppressed(previous)
                     throw e
                 }
             }
@@ -216,7 +224,19 @@
         offlineVersion: OfflineVersion
     ) {
         val downloadUrl = offlineVersion.url
-        val uri = Uri.parse(downloadUrl!!)
+        // Without a complete url there is no host to ask, so this is reported as a failed download
+        // that names the version instead of failing later on a meaningless address.
+        if (downloadUrl.isNullOrEmpty()) {
+            throw OffLineKitException(
+                100006, " download fail : no download url, version : ${offlineVersion.version}"
+            )
+        }
+        val uri = Uri.parse(downloadUrl)
+        if (uri.scheme.isNullOrEmpty() || uri.authority.isNullOrEmpty()) {
+            throw OffLineKitException(
+                100006, " download fail : invalid download url $downloadUrl, version : ${offlineVersion.version}"
+            )
+        }
         val url = "${uri.scheme}://${uri.authority}"
         val downloadApi = RetrofitClient.getService(url)
 
@@ -228,8 +248,8 @@
         var fos: FileOutputStream? = null
         var responseBody: ResponseBody? = null
         try {
-            // A leftover file from an earlier attempt must be removed before writing. Since this
-            // throw is inside the try, it reaches the caller as code 100006 rather than 1007.
+            // A leftover file from an earlier attempt must be removed before writing. A failure to
+            // do so reaches the caller with its own code 1007.
             if (downloadFile.exists() && !OffLineKitFileManager.deleteFileOrDir(downloadFile)) {
                 // 删除失败，直接抛出异常
                 throw OffLineKitException(1007, "delete exist file fail: $downloadFile")
@@ -238,12 +258,17 @@
             val response = downloadApi.downloadFile(downloadUrl)
             val httpResponse = response.raw()
             responseBody = response.body()
-            // The HTTP status check also sits inside the try, so a non-2xx reply leaves as 100006
-            // with the 101 message embedded.
+            // A non-2xx reply is an answer from the server rather than a broken transfer, so it
+            // reaches the caller with code 101.
             if (!httpResponse.isSuccessful) {
-                throw OffLineKitException(101, "download fail, http code : ${httpResponse.code}")
-            }
-            val source = responseBody!!.source()
+                throw OffLineKitException(
+                    101, "download fail, http code : ${httpResponse.code}, url : $downloadUrl"
+                )
+            }
+            // A successful reply can still come without a body, for example with status 204.
+            val source = responseBody?.source() ?: throw OffLineKitException(
+                100006, " download fail : no response body, http code : ${httpResponse.code}"
+            )
             fos = FileOutputStream(downloadFile)
             val buffer = ByteArray(8192)
             var bytesRead: Int
@@ -254,11 +279,19 @@
                 md5.update(buffer, 0, bytesRead)
                 totalBytesWritten += bytesRead
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a download failure and must stay recognisable to coroutines.
+            throw e
+        } catch (e: OffLineKitException) {
+            // The failures thrown above already carry their own code and message.
+            throw e
         } catch (e: Exception) {
-            // Every failure inside the try, including the two above, is rewrapped with code 100006
-            // and the byte count reached so far. That count helps tell a connection failure (0)
-            // from a truncated stream.
-            throw OffLineKitException(100006, " download fail : $totalBytesWritten :$e")
+            // Any other failure is wrapped with code 100006 and the byte count reached so far.
+            // That count helps tell a connection failure (0) from a truncated stream. The
+            // underlying exception is attached so that its stack trace is not lost.
+            throw OffLineKitException(
+                100006, " download fail : $totalBytesWritten :$e"
+            ).apply { addSuppressed(e) }
         } finally {
             StreamUtils.closeQuietly(fos)
             StreamUtils.closeQuietly(responseBody)
